Clearing the multi-select dropdown by passing null to setSelection only clears half of it. The label goes empty, but the ids of the earlier picks stay behind, so the listener's next onSelectedItem call contains issues the user no longer has selected. Rows in an open popup can also keep their ticks. A clear should drop items and ids together and untick any rows on display. When the clear asks for callbacks, the listener should also get onSelectionCleared, after the onItemSelected call it already receives. Otherwise reports may carry the wrong issue ids.

The widget keeps its selection in two structures: mSelectedItems holds the ReportIssueResponse objects, and mSelectionListPosition holds their ids. The comment on mSelectionListPosition says that setSelection keeps the two in step. That is true when an item is toggled, but not when the selection is cleared through setSelection.

When item is null, or when originalList has not been set, setSelection assigns null to mSelectedItems and empties the label, but it never touches mSelectionListPosition. The clear function does the same two things and also calls mSelectionListPosition.clear(). So there are two ways of emptying the selection, and only one of them empties all of it.

Ids make the fault easy to see. Suppose items with ids 4 and 7 are picked, so mSelectionListPosition is [4, 7]. A call to setSelection(null) leaves mSelectedItems null and the label empty, but the ids remain [4, 7]. If the item with id 9 is picked next, onSelectedItem receives [4, 7, 9], although only one item is selected. With a complete reset the ids are [] after the clear, and the listener receives [9].

Picking an old item again is worse. After the same clear, picking the item with id 4 gives [4, 7, 4]. Unpicking it removes the first 4 and leaves [7, 4], while mSelectedItems is an empty list. The stale ids therefore never work themselves out through normal use. With the new code the same two steps give [4] and then [].

The smallest repair would be one mSelectionListPosition.clear() call in the null branch. I don't want to stop there, because the cause is that several places write the two structures separately. I prefer to have exactly two private functions that change them: resetSelection, which empties both, and toggleItem, which adds to both or removes from both. Both clear and the null branch of setSelection then go through resetSelection, so they cannot diverge again.

I also considered dropping the id list and computing it from mSelectedItems on demand. However, mSelectionListPosition is a public var, and that same ArrayList instance is handed to onSelectedItem, so other code may hold a reference to it. Changing it in place keeps the property and the instance as they are. A listener that keeps the reference will see it become empty on a null selection, which is already what clear does to it.

The toggle itself should give the same results as now. The present loop looks for an equal item, removes it and stops at the first match, which is what remove on an ArrayList does, and its Boolean result says whether a match was found. So isSelection becomes the negation of that result. New picks still go to the end of both lists, and onSelectedItem is still called after every toggle, whatever withCallback says.

One detail of the toggle is worth tightening while the two lists are being tied together. Today a new item is added to mSelectedItems before item.id!! is evaluated, so an item without an id throws with the object already stored and no id beside it. In toggleItem I read the id first. The same exception is still thrown, but neither list has changed when it happens.

The other half of a clear is what the popup displays. The null branch does not tell itemsAdapter that anything changed, so rows already on screen keep their ticks if code clears the selection while the popup is open. I therefore have resetSelection call notifyDataSetChanged on itemsAdapter when there is one. In clear this runs before itemsAdapter is set to null, which matters because afterwards there would be no adapter left to notify. toggleItem notifies too, so a selection made from code also reaches the open rows.

Notifying alone is not enough, because of how onBindViewHolder treats a null mSelectedItems. In that case its run fallback sets only the checkbox tint and leaves both the background and isChecked as they were. A recycled holder that was ticked for id 4 would be rebound after the clear and still appear ticked and highlighted. I make null mean the same as an empty selection: isFound is false, the background is white and the box is unticked. The tint is the same in every case, so it needs to be set only once.

A small visible consequence is that rows bound before anything has been picked now get an explicit white background and an explicit unticked box, where they used to keep whatever the row layout gives them. Unselected rows already get white as soon as mSelectedItems exists, so this makes the first opening consistent with later ones. It is still worth checking that the row layout has no different background that someone relies on.

The listener interface already declares onSelectionCleared, which is the natural signal for this event. With withCallback true, the null branch will keep its present call to onItemSelected with false and -1, and then call onSelectionCleared. Keeping the first call protects any listener that treats -1 as the clear signal. By that point the reset is finished, so a listener that reads getSelectedItems gets null and one that reads the ids gets an empty list. Clearing without callbacks stays silent, and so does clear, because resetSelection calls no listener.

ReportAnIssueDialog calls setItems and registers an OnItemSelectedListener object, so it must already implement onSelectionCleared. I should check what its implementation does, because it would now run when a clear with callbacks is requested. The signatures of the public functions and the interface do not change, so the dialog still compiles. I do not send onSelectionCleared when the user unticks the last item, since onSelectedItem already delivers an empty list then.

A test should pick ids 4 and 7, clear with null, pick 9, and expect onSelectedItem to receive [9]. Another should clear with withCallback true and expect onItemSelected with false and -1, followed by a single onSelectionCleared, while the same clear with withCallback false calls neither. For the rows, a holder bound while its item is selected should be rebound after a clear and come out unticked. A toggle test should pick and unpick one item and confirm that both the items and the ids end up empty.

@@ -47,8 +47,9 @@
     var vdbColors: VdbColors? = null
 
     /**
-     * Ids of the selected items, kept in step with mSelectedItems by setSelection and passed whole
-     * to onSelectedItem after every toggle.
+     * Ids of the selected items, in the same order as mSelectedItems. This class changes the two
+     * only together, in toggleItem and resetSelection. The list is passed whole to onSelectedItem
+     * after every toggle.
      */
     var mSelectionListPosition: ArrayList<Int> = ArrayList()
 
@@ -120,16 +121,46 @@
      * open popup. Position-based selection does nothing until setItems supplies a list again.
      */
     fun clear() {
+        resetSelection()
+        if (originalList != null) {
+            originalList = null
+        }
+        if (itemsAdapter != null) {
+            itemsAdapter = null
+        }
+    }
+
+    /**
+     * Forgets all selected items together with their ids, empties the label and unticks the rows
+     * of an open popup. It never calls the listener; that is left to the caller.
+     */
+    private fun resetSelection() {
         mSelectedItems = null
         mSelectionListPosition.clear()
         setText("")
-        if (originalList != null) {
-            originalList = null
-        }
-        if (itemsAdapter != null) {
-            itemsAdapter = null
-        }
-    }
+        itemsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the item and its id to the selection, or removes both if an equal item is already
+     * selected. Returns true when the item was added. The id is read first, so an item without
+     * one throws before either list changes.
+     */
+    private fun toggleItem(item: ReportIssueResponse): Boolean {
+        val id = item.id!!
+        val selectedItems = mSelectedItems ?: ArrayList<ReportIssueResponse>()
+        val isSelection = !selectedItems.remove(item)
+        if (isSelection) {
+            selectedItems.add(item)
+            mSelectionListPosition.add(id)
+        } else {
+            mSelectionListPosition.remove(id)
+        }
+        mSelectedItems = selectedItems
+        itemsAdapter?.notifyDataSetChanged()
+        return isSelection
+    }
+
     /**  module return select items */
     fun getSelectedItems(): List<Any>? { return mSelectedItems }
     /**  change list  item to select */
@@ -149,36 +180,15 @@
 
         val theAdapter: List<ReportIssueResponse>? = originalList
         if (theAdapter == null || item == null) {
-            mSelectedItems = null
-            setText("")
-
-            if (withCallback) { mOnItemSelectedListener?.onItemSelected(this@MultiSelectionSpinner, false, -1) }
+            resetSelection()
+
+            if (withCallback) {
+                mOnItemSelectedListener?.onItemSelected(this@MultiSelectionSpinner, false, -1)
+                mOnItemSelectedListener?.onSelectionCleared()
+            }
         } else {
-            if (mSelectedItems == null) {
-                mSelectedItems = ArrayList()
-            }
-            var isSelection = true
-            mSelectedItems!!.let { selectedItems ->
-                var theItem: ReportIssueResponse
-                for (ii in selectedItems.indices) {
-                    theItem = selectedItems[ii]
-                    if (theItem == item) {
-                        // Removing while looping over the indices is fine only because the break
-                        // ends the loop straight away.
-                        selectedItems.remove(theItem)
-                        isSelection = false
-                        break
-                    }
-                }
-                mSelectedItems = selectedItems
-                if (isSelection) {
-                    selectedItems.add(item)
-                    mSelectionListPosition.add(item.id!!)
-                } else {
-                    mSelectionListPosition.remove(item.id!!)
-                }
-                mOnItemSelectedListener?.onSelectedItem(mSelectionListPosition)
-            }
+            val isSelection = toggleItem(item)
+            mOnItemSelectedListener?.onSelectedItem(mSelectionListPosition)
             // Index of the item in the full list, found by equality. It stays -1 when the item is
             // not in that list, which suppresses onItemSelected below.
             var position = -1
@@ -328,31 +338,20 @@
 
         /**
          * A row counts as selected when any selected item equals it, found by a linear scan.
-         * Selected rows get the highlight background and unselected rows white. When nothing was
-         * ever selected, only the tint is set and the recycled checkbox state is left untouched.
+         * Selected rows get the highlight background and unselected rows white. A null selection
+         * counts as an empty one, so a recycled row loses its tick after the selection is cleared.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.mTextView.text =  filteredList?.get(position)?.name
             holder.mTextView.setTypographyStyle(Constants.BODY_14R)
-            mSelectedItems?.let { selectedItems ->
-                var isFound = false
-                for (selectedItem in selectedItems) {
-                    if (selectedItem == filteredList!!.get(position)) {
-                        isFound = true
-                        break
-                    }
-                }
-                if (isFound) {
-                    holder.checkBox.buttonTintList = ColorStateList.valueOf(vdbColors?.hyperlink_font_color!!)
-                    holder.mRelativeLayout.setBackgroundColor(vdbColors?.main_bg_highlight!!)
-                } else {
-                    holder.mRelativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    holder.checkBox.buttonTintList = ColorStateList.valueOf(vdbColors?.hyperlink_font_color!!)
-                }
-                holder.checkBox.isChecked = isFound
-            } ?: run {
-                holder.checkBox.buttonTintList = ColorStateList.valueOf(vdbColors?.hyperlink_font_color!!)
-            }
+            val isFound = mSelectedItems?.contains(filteredList!!.get(position)) ?: false
+            if (isFound) {
+                holder.mRelativeLayout.setBackgroundColor(vdbColors?.main_bg_highlight!!)
+            } else {
+                holder.mRelativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            }
+            holder.checkBox.buttonTintList = ColorStateList.valueOf(vdbColors?.hyperlink_font_color!!)
+            holder.checkBox.isChecked = isFound
         }
 
         override fun getItemCount(): Int { return filteredList?.size ?: 0 }
@@ -417,7 +416,9 @@
 
     /**
      * onItemSelected receives the index in the item list and whether the item was added;
-     * onSelectedItem receives the full id list after each toggle.
+     * onSelectedItem receives the full id list after each toggle. When setSelection clears the
+     * selection with callbacks on, onItemSelected receives false and -1, and onSelectionCleared
+     * follows once items and ids are gone.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(view: View?, isSelected: Boolean, position: Int)
